Every wrapper in this file is declared on one concrete section or web-view content type. Code that holds an article's sections as plain `ArticleSection` values must therefore test each type itself before it can get a `SectionItem`, and the same is true of web-view content.

Please make it possible to wrap a section, or a whole list of sections with their layout ids, without knowing the concrete types. Mismatched list lengths must fail clearly rather than drop sections. Web-view content of unknown kind should be convertible too. The existing wrappers must keep working exactly as they do now.

The extensions here are resolved on the static type of the receiver. `toWebViewSectionItem` exists only on `ArticleSection.WebViewSection`, and `toWebViewContentHtml` exists only on `HtmlContent`. That is fine when the caller already knows the concrete type. An article's sections, however, are most naturally held as a list of `ArticleSection`, and from that type none of the per-subtype wrappers can be called without a type check first.

The consequence is that the choice of wrapper has to live in whatever code stores an article. If more than one place needs it, each place repeats a long type switch, and a forgotten subtype in one of them becomes a lost section. The pairing of a section with its `SectionItem` case is the job of this file, so the choice by runtime type belongs here as well.

I add a general `toSectionItem` on `ArticleSection` that switches on the runtime type and calls the existing wrapper for each subtype. I delegate to the wrappers rather than calling the `SectionItem` constructors again, so the argument order stays defined in one place per subtype. Reflection or a map from class to function would also work, but a `when` gives smart casts and needs no unchecked casts. The declared return type is `SectionItem`, which relies on the cases extending it; the header's wording about `SectionItem` cases suggests that they probably do.

Take a `QuoteSection` held in a variable of type `ArticleSection`, with layout id 42. Today `section.toQuoteSectionItem(42)` does not compile until the caller checks or casts the type. With the new function, `section.toSectionItem(42)` takes the `QuoteSection` branch and returns `SectionItem.Quote(42, section)`, holding the same section object. That is exactly what the specific wrapper returns, because it is the specific wrapper that runs.

The `when` ends in an `else` that throws `IllegalArgumentException` with the class name. I still have to check whether `ArticleSection` is sealed and whether these eighteen branches cover all of it. If both hold, the `else` could be dropped and the compiler would enforce completeness. Until that is confirmed, a loud failure is better than returning null, because null would let a section go missing from the stored article. Branch order matters only if one subtype extends another. I keep `LeadPhoto` ahead of `Photo` and `LeadVideoSection` ahead of `VideoSection`, so the more specific case would win if such a relation exists.

For a whole article I add `toSectionItems` on a list of sections, taking a list of layout ids in the same order. A bare `zip` is the obvious tool, but it stops at the shorter list without complaint. With a header and a body section and the ids 7 and 8, the result is `SectionItem.Header(7, header)` followed by `SectionItem.Body(8, body)`. With only the id 7, a bare `zip` would return just the header item. The `require` call throws instead, with the message "Got 1 layout ids for 2 sections". Two empty lists give an empty result.

Web-view content needs a different shape. The two wrappers return `ArticleWebViewContentHtml` and `ArticleWebViewContentUrl`, and nothing in these lines shows a common supertype, so a single function could only promise `Any`. I therefore add one nullable conversion per kind on `WebViewContent`: each returns the row when the content is of its kind and null otherwise. For `HtmlContent` with parent id 9, the HTML conversion gives `ArticleWebViewContentHtml(9, content)` and the URL conversion gives null. Null is acceptable here, unlike for sections, because it means that the content belongs to the other kind, and the caller can write whichever row is present.

Nothing changes for code that calls the specific wrappers: their names, parameters and bodies stay as they are. The new functions are `internal` like the rest, and the ids still come from the caller. The header comment should also mention the general route, since a reader would otherwise assume that a type switch is expected at the call site.

Tests should run `toSectionItem` once per subtype through a variable typed as `ArticleSection`, and check both the resulting case and that the section is the same instance. That catches a branch wired to the wrong wrapper. For `toSectionItems`, they should pin the order, the empty case, and the exception for both too few and too many ids. For web-view content, each kind should give a row from its own conversion and null from the other one, with the parent id carried into `id`.

@@ -3,10 +3,40 @@
  * that wraps the section and a section layout id into the SectionItem case of matching name. The
  * two web-view content kinds are wrapped instead with the id of the web-view section that holds
  * them. The section object itself is passed in as is, and the caller supplies every id.
+ *
+ * Callers that hold only the general ArticleSection or WebViewContent type use the extensions on
+ * those types, which choose the matching wrapper by runtime type.
  */
 package com.evtetec.model.article.persistence
 
 import com.evtetec.model.article.ArticleSection
+
+/**
+ * Wraps a section of any subtype by calling the wrapper for its runtime type. Throws
+ * IllegalArgumentException for a section that has no SectionItem case.
+ */
+internal fun ArticleSection.toSectionItem(sectionLayoutId: Long): SectionItem =
+    when (this) {
+        is ArticleSection.AudioSection -> toAudioSectionItem(sectionLayoutId)
+        is ArticleSection.BodySection -> toBodySectionItem(sectionLayoutId)
+        is ArticleSection.BylineSection -> toBylineSectionItem(sectionLayoutId)
+        is ArticleSection.CreditSection -> toCreditSectionItem(sectionLayoutId)
+        is ArticleSection.DateSection -> toDateSectionItem(sectionLayoutId)
+        is ArticleSection.GallerySection -> toGallerySectionItem(sectionLayoutId)
+        is ArticleSection.HeaderSection -> toHeaderSectionItem(sectionLayoutId)
+        is ArticleSection.ImageSection -> toImageSectionItem(sectionLayoutId)
+        is ArticleSection.LeadPhoto -> toLeadPhotoSectionItem(sectionLayoutId)
+        is ArticleSection.LeadVideoSection -> toLeadVideoSectionItem(sectionLayoutId)
+        is ArticleSection.MediaCreditSection -> toMediaCreditSectionItem(sectionLayoutId)
+        is ArticleSection.NodeSection -> toNodeSectionItem(sectionLayoutId)
+        is ArticleSection.Photo -> toPhotoSectionItem(sectionLayoutId)
+        is ArticleSection.QuoteSection -> toQuoteSectionItem(sectionLayoutId)
+        is ArticleSection.SeparatorSection -> toSeparatorSectionItem(sectionLayoutId)
+        is ArticleSection.SummarySection -> toSummarySectionItem(sectionLayoutId)
+        is ArticleSection.VideoSection -> toVideoSectionItem(sectionLayoutId)
+        is ArticleSection.WebViewSection -> toWebViewSectionItem(sectionLayoutId)
+        else -> throw IllegalArgumentException("No SectionItem case for ${javaClass.name}")
+    }
 
 /**
  * Argument order is layout id first, then the section; every section wrapper below follows the
@@ -67,14 +97,33 @@
     SectionItem.WebView(sectionLayoutId, this)
 
 /**
+ * Wraps each section with the layout id at the same position. Both lists must have the same size,
+ * so that no section is dropped silently.
+ */
+internal fun List<ArticleSection>.toSectionItems(sectionLayoutIds: List<Long>): List<SectionItem> {
+    require(size == sectionLayoutIds.size) {
+        "Got ${sectionLayoutIds.size} layout ids for $size sections"
+    }
+    return zip(sectionLayoutIds) { section, layoutId -> section.toSectionItem(layoutId) }
+}
+
+/**
  * Unlike the section wrappers, the id given here is the parent web-view section's id, and it
  * becomes the id field of ArticleWebViewContentHtml.
  */
 internal fun ArticleSection.WebViewSection.WebViewContent.HtmlContent.toWebViewContentHtml(parentSectionId: Long) =
     ArticleWebViewContentHtml(parentSectionId, this)
 
+/** Returns null when the content is not HTML content. */
+internal fun ArticleSection.WebViewSection.WebViewContent.toWebViewContentHtmlOrNull(parentSectionId: Long) =
+    (this as? ArticleSection.WebViewSection.WebViewContent.HtmlContent)?.toWebViewContentHtml(parentSectionId)
+
 /**
  * As in the HTML case, the parent section id is stored as ArticleWebViewContentUrl.id.
  */
 internal fun ArticleSection.WebViewSection.WebViewContent.UrlContent.toWebViewContentUrl(parentSectionId: Long) =
     ArticleWebViewContentUrl(parentSectionId, this)
+
+/** Returns null when the content is not URL content. */
+internal fun ArticleSection.WebViewSection.WebViewContent.toWebViewContentUrlOrNull(parentSectionId: Long) =
+    (this as? ArticleSection.WebViewSection.WebViewContent.UrlContent)?.toWebViewContentUrl(parentSectionId)
